The crop overlay draws only a shaded surround and a plain border, so nothing inside the window helps the user frame the subject while resizing or moving it. Most croppers can show a rule-of-thirds grid for this.

The overlay should optionally split the window into nine equal cells with thin, faint lines. The host should choose among three modes: never drawn, drawn only while a drag is in progress, or always drawn. The grid has to follow the window as it moves. The default must keep today's look, so existing screens do not change unless they opt in.

Today onDraw paints four shade bands around the window with mShadePaint and then strokes the window with mBorderPaint. The window's interior is left empty. The only visual feedback during a drag is the border moving and the shade bands resizing. Nothing marks the thirds of the window, so the user cannot line a horizon or a face up against them. Composition-oriented crop tools usually offer these guides, and the overlay is the natural place for them because it already draws everything over the image.

The window's geometry already lives in the four Edge coordinates, which onDraw reads into left, top, right and bottom at the start. The thirds follow directly from those values. The grid needs no state of its own: it is recomputed on every draw, so it stays correct after a CENTER move, after an edge or corner resize, and after setBitmapRect places a new window.

What the grid does need is a switch, because users and hosts differ on it. Some want it permanently, and some find it noisy and want it only while their finger is down. CropView, which builds this overlay, should not change its look unless it asks to. So I want a public three-valued mode with OFF, ON_TOUCH and ON, defaulting to OFF. A boolean would cover on and off but not the touch-only case. I also do not want two booleans whose combinations need explaining. A small enum next to MoveZone matches how the class already exposes its choices to callers.

The touch-only mode rests on a signal the class already keeps. mZone is non-null exactly while a drag is in progress. It is set at ACTION_DOWN and returns false early when the touch misses the window. It is cleared to null at ACTION_UP and ACTION_CANCEL. The show-or-hide rule is therefore: draw when the mode is ON, or when the mode is ON_TOUCH and mZone is not null. I put this in a small private predicate next to onDraw so the draw code reads simply.

The one catch is repainting at the moments the rule's answer changes. ACTION_MOVE already calls invalidate(), but ACTION_DOWN does not. In ON_TOUCH mode the grid would otherwise appear only on the first move, and a user who presses and holds without moving would see nothing. ACTION_UP and ACTION_CANCEL do not invalidate either. The grid would then stay on screen after the finger lifts, until some unrelated redraw. So both spots get an invalidate() guarded by the mode being ON_TOUCH. At down the call comes after mZone and mLastX/mLastY are set, so the next draw sees the drag as started. At up it comes after mZone = null, so the next draw sees it as ended. In OFF and ON modes nothing about these events changes what is drawn, so I leave them without the extra repaint.

For the paint, I want lines that are clearly secondary to the border. The border is white at a stroke width of Utils.dip2px(context, 2). The guideline paint uses anti-aliasing, a stroke style, half that width via the same Utils.dip2px call with 1, and white with alpha 170. That reads as a faint grid over the roughly 60% black shade and over the image itself. It is set up in the constructor beside the other paints, in the same style, and held in a final field like mBorderPaint and mShadePaint.

In onDraw the lines go after the shade bands and before the border. The border is stroked last and so stays crisp where a guideline meets it. Each line spans the full inner height or width of the window. The two vertical lines sit at left plus a third of the width and at right minus a third. The horizontal ones sit at top plus a third of the height and at bottom minus a third. Measuring the second line from the far edge, rather than adding two thirds to the near one, keeps the pair symmetric and reads more clearly.

A worked example: with the window at left 100, top 100, right 400 and bottom 250, the present code draws the shade bands and a border rectangle with nothing inside. Under the new code in ON mode, thirdWidth is 300 / 3 = 100 and thirdHeight is 150 / 3 = 50. That gives vertical lines at x = 200 and x = 300 from y 100 to 250, and horizontal lines at y = 150 and y = 200 from x 100 to 400. In OFF mode the output is identical to today. In ON_TOUCH mode those four lines appear from the ACTION_DOWN that grabs any zone and disappear at ACTION_UP or ACTION_CANCEL.

Edge cases: the minimum window size is mMinSize on each axis, set from Utils.dip2px(context, 40), so the cells never collapse to zero while dragging. setBitmapRect, however, places the window exactly as given without clamping. A degenerate window there would only draw lines on top of each other, which is harmless. Before setBitmapRect is called all Edge coordinates are whatever they were, and the lines simply follow them, the same as the border does. A touch that misses the window leaves mZone null and returns false, so ON_TOUCH shows nothing for it, which is right. Passing null to the setter leaves both comparisons false and so behaves like OFF. I see no need for a dedicated guard.

The new setter calls invalidate() so switching the mode takes effect immediately, just as setBitmapRect does. A matching getter lets the host read back the current mode, for example to toggle it from a menu. No existing names change. setCropOverlayViewListener, setBitmapRect and the MoveZone values passed to CropOverlayViewListener stay as they are. CropView keeps compiling and keeps its current appearance, since the default is OFF and nothing it calls today behaves differently. The shared-state note about Edge is unaffected, because the grid only reads Edge and never writes it.

A test should pin down the visibility rule across the three modes. With OFF, no line is ever drawn. With ON, the four lines are drawn both with and without a drag. With ON_TOUCH, lines are drawn only between a down that hits a zone and the following up or cancel, and a down outside the window draws none. It should also check the line positions for a concrete window such as the one above: x 200 and 300, y 150 and 200. Finally it should check that down and up each trigger a repaint in ON_TOUCH mode.

@@ -31,8 +31,22 @@
         LEFT, TOP, RIGHT, BOTTOM, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, CENTER
     }
 
+    /**
+     * When the rule-of-thirds guidelines are drawn inside the window.
+     */
+    public enum Guidelines {
+        /** Never drawn; the window shows only its border. */
+        OFF,
+        /** Drawn only while a drag is in progress. */
+        ON_TOUCH,
+        /** Always drawn. */
+        ON
+    }
+
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mShadePaint = new Paint();
+    private final Paint mGuidelinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Guidelines mGuidelines = Guidelines.OFF;
     private final float mHandleRadius;
     private final float mMinSize;
     private Rect mBitmapRect = new Rect();
@@ -47,6 +61,10 @@
         mBorderPaint.setStrokeWidth(Utils.dip2px(context, 2));
         // Alpha 153 of 255 shades the area outside the window at about 60% black.
         mShadePaint.setColor(Color.argb(153, 0, 0, 0));
+        // The guidelines are thinner and fainter than the border so they don't compete with it.
+        mGuidelinePaint.setColor(Color.argb(170, 255, 255, 255));
+        mGuidelinePaint.setStyle(Paint.Style.STROKE);
+        mGuidelinePaint.setStrokeWidth(Utils.dip2px(context, 1));
         // A touch within this distance of an edge grabs that edge; it also widens the window's
         // touch area on every side.
         mHandleRadius = Utils.dip2px(context, 24);
@@ -56,6 +74,18 @@
 
     public void setCropOverlayViewListener(CropOverlayViewListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets when the rule-of-thirds guidelines are drawn. The default, OFF, draws only the border.
+     */
+    public void setGuidelines(Guidelines guidelines) {
+        mGuidelines = guidelines;
+        invalidate();
+    }
+
+    public Guidelines getGuidelines() {
+        return mGuidelines;
     }
 
     /**
@@ -82,7 +112,21 @@
         canvas.drawRect(mBitmapRect.left, bottom, mBitmapRect.right, mBitmapRect.bottom, mShadePaint);
         canvas.drawRect(mBitmapRect.left, top, left, bottom, mShadePaint);
         canvas.drawRect(right, top, mBitmapRect.right, bottom, mShadePaint);
+        if (shouldShowGuidelines()) {
+            // Two vertical and two horizontal lines split the window into nine equal cells; they
+            // follow the window as it moves because they are computed from the Edge coordinates.
+            float thirdWidth = (right - left) / 3;
+            float thirdHeight = (bottom - top) / 3;
+            canvas.drawLine(left + thirdWidth, top, left + thirdWidth, bottom, mGuidelinePaint);
+            canvas.drawLine(right - thirdWidth, top, right - thirdWidth, bottom, mGuidelinePaint);
+            canvas.drawLine(left, top + thirdHeight, right, top + thirdHeight, mGuidelinePaint);
+            canvas.drawLine(left, bottom - thirdHeight, right, bottom - thirdHeight, mGuidelinePaint);
+        }
         canvas.drawRect(left, top, right, bottom, mBorderPaint);
+    }
+
+    private boolean shouldShowGuidelines() {
+        return mGuidelines == Guidelines.ON || (mGuidelines == Guidelines.ON_TOUCH && mZone != null);
     }
 
     @Override
@@ -97,6 +141,10 @@
                 }
                 mLastX = event.getX();
                 mLastY = event.getY();
+                // In ON_TOUCH mode the guidelines must appear at the down, before any move.
+                if (mGuidelines == Guidelines.ON_TOUCH) {
+                    invalidate();
+                }
                 if (mListener != null) {
                     mListener.onCropRectStartMove(mZone);
                 }
@@ -121,6 +169,10 @@
                     mListener.onCropRectStopMove(mZone);
                 }
                 mZone = null;
+                // In ON_TOUCH mode the guidelines must disappear as soon as the drag ends.
+                if (mGuidelines == Guidelines.ON_TOUCH) {
+                    invalidate();
+                }
                 return true;
             default:
                 return true;
